One incomplete mealMap currently costs the user the whole list of go-to meals. In the response, mealMap is optional on a food item, yet if it arrives without its quadrantValue, explanation or __typename, or with null for one of them, parsing throws and no meal is returned at all. A food item with an incomplete mealMap should instead be read as if it had no mealMap, and the rest of the item and the response should parse as usual. Complete mealMaps, null mealMaps and values of the wrong type should behave as they do today.

The weak point is the join between an optional field and the strict object behind it. In FoodItemAdapter, branch 6 reads mealMap through HealthinessAdapter.obj().nullable(), so a JSON null for the whole field is accepted. Once an object is present, however, HealthinessAdapter demands all three of its fields. The comment above branch 6 says this outright: a mealMap lacking quadrantValue makes the whole food item fail.

There are two ways to hit that failure. If a key is absent, its local is still null when selectName stops yielding an index, and the !! in the else branch throws a NullPointerException. If a key is present with a JSON null, StringAdapter or IntAdapter refuses the value before the loop gets that far. Both cases mean the same thing to the caller, namely that the MealMap is unusable, so I want both to end the same way.

The damage goes well beyond the food item. Nothing around branch 6 catches the exception, so it leaves FoodItemAdapter.fromJson and probably travels through every enclosing list up to the top. Both GoToMealQuery.adapter() and HomeTrackingItemsFragment go through GraphQlAdapters.GoToMealsAdapter.obj(), so each of them would lose the entire result over one secondary detail of one food.

Take a mealMap of {"__typename":"MealMap","explanation":"Balanced"}. Under the present lines __typename and explanation are set, quadrantValue stays null, and quadrantValue!! throws. Under the new lines the else branch finds quadrantValue null and returns null, the closing brace is consumed, and the food item carries on with mealMap = null. If the same object also has "quadrantValue":null, IntAdapter rejects it today, whereas NullableIntAdapter leaves the local null and the outcome is again mealMap = null.

A complete object, for instance the same one with "quadrantValue":3, gives MealMap with explanation "Balanced" and quadrantValue 3 both before and after. That is the case most responses probably contain, so it must not shift in any way. The field names, their positions in the list and the branch numbers therefore stay exactly as they are.

Null is the right substitute because the food item already has room for it: the mealMap local is nullable, and a JSON null already produces that value. It also follows the usual GraphQL rule that a null in a non-null field propagates to the nearest nullable parent. Inventing a default such as quadrantValue = 0 would be worse, because the app could then show a rating that nobody assigned. Consumers of the food item should already cope with a null mealMap, since the type allows it today.

I considered catching the exception around branch 6, which looks shorter. When IntAdapter rejects a null, though, the reader is left in the middle of the object, and the next selectName in FoodItemAdapter would run at the wrong depth. Catching would also hide real type errors. Reading all the fields leniently and judging completeness at the end keeps the reader in step, because the object is always consumed to its closing brace.

Making HealthinessAdapter an Adapter of a nullable MealMap is another option, but it changes a public type that other files may use, and the food item's writing side probably relies on it as well. I prefer to leave the interface alone and give HealthinessAdapter a second entry point, fromJsonOrNull, for nullable fields. It checks for a JSON null first and skips it, then opens the object, reads the fields and closes the object. Both entry points share one private loop, so the branch numbering exists only once.

fromJson keeps its contract of returning a non-null MealMap, or failing, when the reader is already inside the object. It forces the shared result with !!, so an absent key still raises a NullPointerException for a direct caller. One detail does differ there: a JSON null for a required field now also surfaces as that NullPointerException at the end of the object, rather than as the reader's own complaint at the value. That only touches code that calls this adapter directly, and the call still fails.

The leniency is deliberately narrow. It covers fields that are absent or null, not fields holding the wrong kind of value. A quadrantValue that is an object, for example, is still handed to an integer adapter, which rejects it, and the parse fails as before. A mismatch like that suggests that the schema and the client disagree, and I do not want to turn it into a quiet null. The required fields of the food item itself also stay strict, since name in branch 7 still goes through StringAdapter.

Several comments would become false and need to follow the code. The file header says that no adapter opens or closes its JSON object, which is no longer true of fromJsonOrNull. The description of HealthinessAdapter speaks of non-null adapters and !! on every field, and the comment on its toJson refers to the required types on read. The comment on branch 6 describes the very failure that goes away. Writing itself needs no change, because a MealMap that exists is always complete.

A test should parse a food item whose mealMap lacks each of the three fields in turn, and then one with a JSON null for each, and expect mealMap to be null every time. It is important that such a document has further fields after mealMap, such as name and protein, and that these are checked too, because that proves the reader closes the object properly. Alongside those, a complete mealMap, a null mealMap and an empty object deserve a case each, and a mealMap with a wrongly typed quadrantValue should still throw.

@@ -4,9 +4,11 @@
  * GoToMealsAdapter, which hands each list element to MealAdapter; each meal's nutritionItems go
  * through NutritionComparisonAdapter, which splits into FoodItemAdapter (with HealthinessAdapter
  * for its mealMap) and NutritionItemAdapter. Every adapter pairs a RESPONSE_NAMES list with a when
- * over selectName results, so a field's position in that list must equal its branch number. None
- * of these adapters opens or closes the JSON object itself; nested ones are reached through obj(),
- * which does that around them.
+ * over selectName results, so a field's position in that list must equal its branch number. No
+ * fromJson or toJson here opens or closes its own JSON object; nested ones are reached through
+ * obj(), which does that around them. The one exception is reading mealMap, which goes through
+ * HealthinessAdapter.fromJsonOrNull: it handles the braces itself, so that an incomplete mealMap
+ * becomes null instead of failing the whole response.
  */
 package app.graphql.adapters
 
@@ -311,8 +313,9 @@
     }
 
     /**
-     * Reads a MealMap whose three fields are all required: each uses a non-null adapter and is
-     * forced with !! when the object ends.
+     * Reads a MealMap whose three fields are all required by the model. fromJson insists on a
+     * complete object, while fromJsonOrNull serves nullable fields and gives null for a MealMap
+     * that lacks any of the three.
      */
     object HealthinessAdapter : Adapter<GoToMealQuery.MealMap> {
         val RESPONSE_NAMES: List<String> = listOf(
@@ -324,31 +327,65 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GoToMealQuery.MealMap {
+            // The return type leaves no room for null, so an incomplete object throws here.
+            return readFields(reader, customScalarAdapters)!!
+        }
+
+        /**
+         * Reads the value of a nullable MealMap field, braces included. Both a JSON null and an
+         * object without all three required fields give null; the object is always consumed to
+         * its end, so the caller can go on with the next field.
+         */
+        fun fromJsonOrNull(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GoToMealQuery.MealMap? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val mealMap = readFields(reader, customScalarAdapters)
+            reader.endObject()
+            return mealMap
+        }
+
+        /**
+         * Expects the reader to be already inside the object and returns null if any of the three
+         * fields was absent or null; a value of the wrong type still throws.
+         */
+        private fun readFields(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GoToMealQuery.MealMap? {
             var __typename: String? = null
             var explanation: String? = null
             var quadrantValue: Int? = null
 
-            // An object with __typename and explanation but no quadrantValue reaches the else
-            // branch with quadrantValue still null, and quadrantValue!! then throws.
+            // The nullable adapters let the loop pass a JSON null and reach the end of the object,
+            // where a null field and a missing one are treated alike.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> explanation = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Uses IntAdapter rather than NullableIntAdapter, so a JSON null for
-                    // quadrantValue is not accepted.
-                    2 -> quadrantValue = IntAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return GoToMealQuery.MealMap(
-                        __typename = __typename!!,
-                        explanation = explanation!!,
-                        quadrantValue = quadrantValue!!
-                    )
+                    0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> explanation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> quadrantValue = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    else -> {
+                        if (__typename == null || explanation == null || quadrantValue == null) {
+                            return null
+                        }
+                        return GoToMealQuery.MealMap(
+                            __typename = __typename,
+                            explanation = explanation,
+                            quadrantValue = quadrantValue
+                        )
+                    }
                 }
             }
         }
 
         /**
-         * Writes the three fields in list order, all through non-null adapters that match the
-         * required types on read.
+         * Writes the three fields in list order, all through non-null adapters, since a MealMap
+         * that exists is always complete.
          */
         override fun toJson(
             writer: JsonWriter,
@@ -442,7 +479,7 @@
 
     /**
      * Reads a source food item with fifteen fields; __typename, name and balancedBlueprintTags are
-     * required, and mealMap is a nested object read by HealthinessAdapter.
+     * required, and mealMap is a nested object read by HealthinessAdapter, null when incomplete.
      */
     object FoodItemAdapter : Adapter<GoToMealQuery.SourceNutritionItem> {
         /**
@@ -487,10 +524,10 @@
                     3 -> carbs = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                     4 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     5 -> fiber = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    // mealMap itself may be null, but when present its own required fields apply,
-                    // so a mealMap lacking quadrantValue makes the whole food item fail.
-                    6 -> mealMap = HealthinessAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
+                    // mealMap may be null, and one lacking a required field such as quadrantValue
+                    // is read as null too, so it does not make the whole food item fail.
+                    6 -> mealMap =
+                        HealthinessAdapter.fromJsonOrNull(reader, customScalarAdapters)
 
                     7 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                     8 -> protein = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
